When BiSystemContext.init fails partway through, the context keeps whatever it had stored up to then: some getters return working proxies, others return null, and unWrap hands out implementations from a startup that never succeeded. Other threads can also pick up these leftovers while init is still running, with no guarantee that they see finished objects.

A failed init should leave the context exactly as it was before the call, and no thread should ever receive anything from an init that has not finished building everything. Successful startup, retrying after a failure, and the existing accessors must keep working as they do today.

The wiring in init mixes two jobs: building objects and making them reachable. As soon as the six raw implementations exist, they go straight into the instance's unWrapMap. Then each createProxy result is assigned directly to its field, one after another. The session store goes into the map under TransactionProvider after that, and only then does initialized become true. Everything before that last assignment is already reachable through the context, although the context does not yet count itself as initialized.

The flag guards only against a second init. Its own comment says that if a step throws, the flag stays false but the entries already put into unWrapMap stay there. The same applies to the controller fields, which that comment does not mention. So the present code knows about half of the leak and documents it instead of preventing it.

A concrete failure shows the effect. Suppose the createProxy call for ReportWarningController throws. It is the fifth of six, so the fields for PackRowFilterController, ReportIndexController, ReportStyleController and ReportTablesIndexController already hold proxies, while the warning and share fields are still null on a fresh instance. A lookup of ReportIndexController.class in the map finds the raw implementation, and a lookup of TransactionProvider.class finds nothing. The context is neither initialized nor empty.

That matters because a null getter result is the natural sign that startup has not happened. Several features take their controller directly from the context, and two decision providers unwrap ReportIndexController. After the failure above, an index feature would carry on with objects from an abandoned session controller while a share feature would get null. The symptoms would then point far away from the failed startup.

The second half of the problem is visibility between threads. The wiring runs in a block synchronized on the instance, but the controller fields and unWrapMap are plain fields, and the header comment describes callers reaching the proxies through getters. Unless those readers take the same lock, which nothing in the field declarations suggests, they have no ordering with init. Such a reader may see a reference before it sees the contents of the object behind it.

The map is the sharper case, since init writes into the very HashMap that lookups use. Seven entries fit in a default-sized table, so a resize is not the worry here, but HashMap still promises nothing to a reader that runs alongside a writer. For example, a thread that looks up ShareIndexController.class after the fifth put may get an implementation even though all six createProxy calls are still to come and any of them may throw.

I want init to build first and publish last. The raw implementations and the session store go into a local HashMap, and the six proxies go into local variables. Only when all of that exists does init touch the instance. What remains after that point is wrapping the map and assigning references, so no collaborator that could realistically fail runs between the first publication and the flag. In the failing example, all six fields stay null, both map lookups find nothing, and the exception still reaches the caller of init as it does now.

The alternative that the present code suggests is to catch the exception and reset the fields and the map. I don't like it. It would let other threads pick up objects and then take them away again, and it would have to remember any controller that a setter had installed before init. With locals there is nothing to undo, because a failed attempt has never written to the context.

Making every accessor synchronized would also close the visibility gap, but readers would then block for the whole of init, which builds DAOs and controllers against the database. If anything in that wiring waited on a thread that asks the context for a controller, the two could stall each other. Volatile fields give the ordering I need without making any reader wait, and a volatile read is cheap enough for accessors that are called often.

So the six controller fields and the unWrapMap reference become volatile. The map itself is never modified after publication: the field starts as an empty map and is replaced by a complete one, wrapped as unmodifiable so that later code cannot quietly go back to writing into the shared map. Lookup by exact interface class works the same on either map, so a class that is not registered still yields null. The self reference becomes volatile too, because clear replaces it, and a thread calling getInstance afterwards should get the new instance fully constructed.

Publication is still seven separate writes, so a reader can land between two of them and find one controller set and another still null. I accept that. Every non-null value it sees is finished and belongs to an init that has nothing left to build. I publish the map before the proxies, so a thread that sees a proxy from init can also find the matching raw implementation and the session store. Bundling everything into one immutable holder would remove that short window, but the individual setters would then need copy-and-replace logic, which is a lot of machinery for little gain.

Existing callers should notice nothing when init succeeds. The same seven keys map to the same kinds of objects, the proxies are created in the same order with the same controllerMethodHooks, and a second init on an initialized instance is refused as before. Retrying after a failure still works, because the flag is still false; the difference is that the retry starts from an untouched context. A controller installed through a setter before init is still replaced when init succeeds, but it now survives an init that fails.

Several comments need to follow the behaviour. The note on initialized can no longer say that map entries stay behind, and the map's comment can no longer say that it is written in place. The class header, the init description, the unWrap description and the first getter's comment should all say that values appear once an init completes, since "has run" leaves the failed case open.

A test should pin the failure case by making a late step throw, ideally one of the createProxy calls, and then checking that every getter and every unWrap lookup returns null. ProxyUtil is called statically, so that probably needs static mocking or a session controller dependency that fails late; that still has to be checked against the test tooling. The same test should then run init again with working dependencies and expect all six getters and all seven lookups to be non-null. A further case should install a controller through a setter, let init fail, and expect that controller to be returned still. The visibility guarantee is hard to prove with a test, so I would rely on the volatile declarations and their comments for it.

@@ -4,8 +4,10 @@
  * controller implementations on that same session controller and stores proxies of them, which
  * route calls through hooks bound to the session store. Callers reach the proxies through the
  * getters, while unWrap gives back the raw implementations, or the session store under
- * TransactionProvider. The getters return null until init has run, init succeeds only once per
- * instance, and clear puts in a fresh instance that has not been initialized.
+ * TransactionProvider. init builds everything first and publishes it at the end, so an init that
+ * throws leaves the context as it was. The getters return null until an init has completed, init
+ * succeeds only once per instance, and clear puts in a fresh instance that has not been
+ * initialized.
  */
 package com.fr.decision.solberix;
 
@@ -33,35 +35,40 @@
 import com.fr.stable.db.context.ContextOption;
 import com.fr.stable.db.transaction.TransactionProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BiSystemContext {
     /**
      * The singleton is created eagerly and replaced only by clear. A reference obtained earlier
-     * keeps pointing at the old instance.
-     */
-    private static BiSystemContext self = new BiSystemContext();
+     * keeps pointing at the old instance. It is volatile so that a thread calling getInstance
+     * after clear gets the new instance fully constructed.
+     */
+    private static volatile BiSystemContext self = new BiSystemContext();
     /**
      * Read and written only inside init's synchronized block. If any step of init throws, this
-     * stays false, but the entries already put into unWrapMap stay there.
+     * stays false, and neither the controller fields nor unWrapMap have been touched.
      */
     private boolean initialized = false;
     /**
-     * Each controller field is null until init stores a proxy in it or a setter replaces it.
-     */
-    private PackRowFilterController packRowFilterController = null;
-    private ReportIndexController reportIndexController = null;
-    private ReportStyleController reportStyleController = null;
-    private ReportTablesIndexController reportTablesIndexController = null;
-    private ShareIndexController shareIndexController = null;
-    private ReportWarningController reportWarningController = null;
-    /**
-     * Keyed by interface class. It holds the six unproxied controller implementations, plus the
-     * session store under TransactionProvider. It is a plain HashMap, written only inside init's
-     * synchronized block.
-     */
-    private Map<Class, Object> unWrapMap = new HashMap<Class, Object>();
+     * Each controller field is null until init publishes a proxy in it or a setter replaces it.
+     * The fields are volatile because they are read without the lock that init holds, and a
+     * reader must never see a proxy that is not completely built.
+     */
+    private volatile PackRowFilterController packRowFilterController = null;
+    private volatile ReportIndexController reportIndexController = null;
+    private volatile ReportStyleController reportStyleController = null;
+    private volatile ReportTablesIndexController reportTablesIndexController = null;
+    private volatile ShareIndexController shareIndexController = null;
+    private volatile ReportWarningController reportWarningController = null;
+    /**
+     * Keyed by interface class. It is empty until init completes. From then on it holds the six
+     * unproxied controller implementations, plus the session store under TransactionProvider.
+     * The map is never modified in place: init fills a map of its own and replaces this
+     * reference, so lookups need no lock.
+     */
+    private volatile Map<Class, Object> unWrapMap = Collections.emptyMap();
 
     private BiSystemContext() {
 
@@ -72,8 +79,13 @@
     }
 
     /**
-     * A second call on the same instance throws IllegalAccessException. A successful call returns
-     * this, so the result can be chained from getInstance().
+     * Once a call has succeeded, a second call on the same instance throws
+     * IllegalAccessException. A successful call returns this, so the result can be chained from
+     * getInstance().
+     * <p>
+     * If any step throws, the exception is passed on and the context stays as it was before the
+     * call: the getters and unWrap return nothing from the failed attempt, and init can be called
+     * again.
      */
     public BiSystemContext init(ContextOption option) throws Exception {
         // Locking on the instance makes the initialized check and the wiring below one step, so
@@ -102,26 +114,38 @@
             ReportTablesIndexController reportTablesIndexController = new ReportTablesIndexControllerImpl(sessionController);
             ShareIndexController shareIndexController = new ShareIndexControllerImpl(sessionController);
             ReportWarningController reportWarningController = new ReportWarningControllerImpl(sessionController);
-            // The raw implementations are stored before they are proxied, so an object returned by
-            // unWrap is not routed through controllerMethodHooks.
-            unWrapMap.put(PackRowFilterController.class, packRowFilterController);
-            unWrapMap.put(ReportIndexController.class, reportIndexController);
-            unWrapMap.put(ReportStyleController.class, reportStyleController);
-            unWrapMap.put(ReportTablesIndexController.class, reportTablesIndexController);
-            unWrapMap.put(ShareIndexController.class, shareIndexController);
-            unWrapMap.put(ReportWarningController.class, reportWarningController);
-
-            // Each field gets a proxy that implements the controller interface, and calls made on
-            // it are routed through controllerMethodHooks. The getters hand out these proxies, not
-            // the implementations.
-            this.packRowFilterController = ProxyUtil.createProxy(packRowFilterController, PackRowFilterController.class, controllerMethodHooks);
-            this.reportIndexController = ProxyUtil.createProxy(reportIndexController, ReportIndexController.class, controllerMethodHooks);
-            this.reportStyleController = ProxyUtil.createProxy(reportStyleController, ReportStyleController.class, controllerMethodHooks);
-            this.reportTablesIndexController = ProxyUtil.createProxy(reportTablesIndexController, ReportTablesIndexController.class, controllerMethodHooks);
-            this.reportWarningController = ProxyUtil.createProxy(reportWarningController, ReportWarningController.class, controllerMethodHooks);
-            this.shareIndexController = ProxyUtil.createProxy(shareIndexController, ShareIndexController.class, controllerMethodHooks);
+            // The raw implementations are collected unproxied, so an object returned by unWrap is
+            // not routed through controllerMethodHooks. The map stays local until everything has
+            // been built.
+            Map<Class, Object> rawObjects = new HashMap<Class, Object>();
+            rawObjects.put(PackRowFilterController.class, packRowFilterController);
+            rawObjects.put(ReportIndexController.class, reportIndexController);
+            rawObjects.put(ReportStyleController.class, reportStyleController);
+            rawObjects.put(ReportTablesIndexController.class, reportTablesIndexController);
+            rawObjects.put(ShareIndexController.class, shareIndexController);
+            rawObjects.put(ReportWarningController.class, reportWarningController);
+
+            // Each proxy implements the controller interface, and calls made on it are routed
+            // through controllerMethodHooks. The getters hand out these proxies, not the
+            // implementations.
+            PackRowFilterController packRowFilterProxy = ProxyUtil.createProxy(packRowFilterController, PackRowFilterController.class, controllerMethodHooks);
+            ReportIndexController reportIndexProxy = ProxyUtil.createProxy(reportIndexController, ReportIndexController.class, controllerMethodHooks);
+            ReportStyleController reportStyleProxy = ProxyUtil.createProxy(reportStyleController, ReportStyleController.class, controllerMethodHooks);
+            ReportTablesIndexController reportTablesIndexProxy = ProxyUtil.createProxy(reportTablesIndexController, ReportTablesIndexController.class, controllerMethodHooks);
+            ReportWarningController reportWarningProxy = ProxyUtil.createProxy(reportWarningController, ReportWarningController.class, controllerMethodHooks);
+            ShareIndexController shareIndexProxy = ProxyUtil.createProxy(shareIndexController, ShareIndexController.class, controllerMethodHooks);
             // Callers can reach the session store through unWrap(TransactionProvider.class).
-            unWrapMap.put(TransactionProvider.class, sessionController.getSessionStore());
+            rawObjects.put(TransactionProvider.class, sessionController.getSessionStore());
+
+            // Everything is built, so from here on the context itself is changed. The map goes
+            // first: a thread that already sees one of the proxies can also unWrap.
+            this.unWrapMap = Collections.unmodifiableMap(rawObjects);
+            this.packRowFilterController = packRowFilterProxy;
+            this.reportIndexController = reportIndexProxy;
+            this.reportStyleController = reportStyleProxy;
+            this.reportTablesIndexController = reportTablesIndexProxy;
+            this.reportWarningController = reportWarningProxy;
+            this.shareIndexController = shareIndexProxy;
             // This is set only after every step above has finished without throwing.
             this.initialized = true;
         }
@@ -131,8 +155,9 @@
     /**
      * The class is looked up as an exact key, so only the registered interface types match. For
      * example, unWrap(ReportIndexController.class) returns the unproxied
-     * ReportIndexControllerImpl, but unWrap(ReportIndexControllerImpl.class) returns null. Before
-     * init, every lookup returns null.
+     * ReportIndexControllerImpl, but unWrap(ReportIndexControllerImpl.class) returns null. Until
+     * an init has built everything, every lookup returns null, and that includes the time after
+     * an init that failed.
      */
     public <T> T unWrap(Class<T> cls) {
         if (cls == null) {
@@ -148,7 +173,8 @@
     }
 
     /**
-     * Returns null before init has run.
+     * Returns null until an init has built everything or the setter has been called. A failed
+     * init does not change what this returns. The other getters below behave the same way.
      */
     public PackRowFilterController getPackRowFilterController() {
         return packRowFilterController;
